The transaction sequence number from getTransLogNo is always padded to six digits and cut to its last six. Some message formats need a different width, such as eight or twelve digits. Callers should be able to choose the width, with six remaining the default.

getTransLogNo advances transLog when updating is on. It turns the counter into a decimal string, left-pads it with zeros while it is shorter than 6, and returns the last 6 characters. The width is fixed by those two literal 6s in the loop condition and the substring. A caller whose protocol needs a longer serial cannot get it. It could pad the result itself, but the digits above the sixth are already gone, so a counter of 1234568 can never come back as 01234568.

I want to keep the counter and its increment rules exactly as they are and only make the width a setting. A field, transLogLength, starts at 6. Both the padding loop and the substring read it. A public setter, setTransLogNoLength, changes it. Making a separate getter per width, next to getyyMMddTransDate, would fit the file's pattern for dates. It would not scale, though, and it would duplicate the increment logic, which must only run once per fresh reading. Because CryptoUtils is a shared singleton, the chosen width applies to every caller, just as the counter and the update flag already do.

A width of 0 would make the substring start at the string's length and return an empty string, and a negative width would throw from substring. The setter therefore rejects anything below 1 with an IllegalArgumentException. There is no upper bound: a width larger than the counter's digit count simply pads further. The field comment on transLog that promises 000042 after setTransLogNo(41) stays true under the default. The inline comment in getTransLogNo needs rewording because it names six digits as fixed. A test should pin the default (41 gives 000042), a wider setting, and the rejection of 0. It should also reset the width to 6 afterwards, since the instance is shared between tests.

For example, after setTransLogNo(1234567) the next call today returns 234568. With the width set to 8 it returns 01234568. After setTransLogNo(41) with width 12, the result is 000000000042, and with the default it is still 000042. The existing checks of 000042, 000000 after 999999, and 000005 with updating off all keep their results because the default stays 6.

@@ -33,6 +33,10 @@
      * the next number is 000042.
      */
     private long transLog;
+    /**
+     * Number of digits getTransLogNo pads to and keeps; six unless setTransLogNoLength changes it.
+     */
+    private int transLogLength = 6;
     private static CryptoUtils instance = null;
     private final static byte[] MSTKEY0 = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};//密钥
 
@@ -128,12 +132,24 @@
         }
         String sResult = Long.toString(this.transLog);
 
-        // Left-pads to six digits and keeps only the last six, so 42 becomes 000042 and 1234568
-        // becomes 234568.
-        while (sResult.length() < 6) {
+        // Left-pads to transLogLength digits (six by default) and keeps only the last that many,
+        // so with the default 42 becomes 000042 and 1234568 becomes 234568.
+        while (sResult.length() < this.transLogLength) {
             sResult = "0" + sResult;
         }
-        return sResult.substring(sResult.length() - 6, sResult.length());
+        return sResult.substring(sResult.length() - this.transLogLength, sResult.length());
+    }
+
+    /**
+     * 设置交易流水号的位数
+     *
+     * @param length
+     */
+    public void setTransLogNoLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        this.transLogLength = length;
     }
 
     /**
